The end-to-end applet tests have fixed timing: every wait for a label or register gives up after about 20 seconds, and the pauses that give the applet time to refresh or write are fixed at 2.5 s, 1.5 s and 0.5 s. On a slow or heavily loaded build machine these limits can be too tight, and the only fix is to edit the test. We want one setting, passed as the system property `apletuser.skala`, that stretches all of these times together. Without it, the tests behave exactly as now. The setting must never shorten a wait.

Nearly every check in this class goes through czekaj. It polls the condition up to 200 times with a 100 ms sleep, then asserts it once more with the given message, so the ceiling is about 20 seconds. Three places also sleep for a fixed time. Test 4 sleeps 2500 ms to watch several refreshes while register 4116 holds 6. Test 5 sleeps 1500 ms before checking that rejected entries left 4087 at 25. Test 8 sleeps 500 ms so the CSV file is completely written before it is read. All of these numbers assume a machine of a certain speed. The applet, the login server and the in-memory database run in the same JVM, so a loaded CI agent slows all of them at once.

What is missing is a way to give the run more time without touching the source. The waits and the pauses belong together. If the machine is three times slower, the polling ceiling and the deliberate pauses should both grow by three. For that reason I want a single factor, not separate knobs. I read it once from the system property apletuser.skala, defaulting to "1", into a static final SKALA. A small static pauza(long ms) sleeps for the scaled time, and the three fixed sleeps call it.

I considered stretching the 100 ms poll interval instead of the number of polls. I prefer to keep the interval as it is, so that a condition that becomes true quickly is still seen within 100 ms, and to scale only the count. czekaj then computes Math.round(200*SKALA) polls.

The factor must not go below 1. With a value under 1 the 2.5 s window in test 4 would shrink. That window is there to catch a blank description flashing on D_TRYB_WYSW, so a shorter window would quietly loosen that check, and shorter waits would only make the suite flaky. So skala() refuses anything that is not at least 1, and the !(s >= 1) form also refuses NaN. It refuses Infinity separately, because an infinite factor would turn czekaj into an endless loop and the pauses into sleeps that never end. A value that does not parse throws NumberFormatException from Double.parseDouble. Because this happens in the static initializer, the whole class fails at once with a clear cause, and nothing hangs halfway through the ordered tests. That fits here, since every test depends on the state left by the one before.

With the property unset, SKALA is 1.0. czekaj still makes 200 polls, about 20 seconds, and the pauses stay 2500, 1500 and 500 ms, so nothing changes for the normal run. With -Dapletuser.skala=3, czekaj allows 600 polls, about 60 seconds, and the pauses become 7500, 4500 and 1500 ms. With -Dapletuser.skala=0.5 the class does not start, and the message names the property and the value it was given.

The sleep inside czekaj itself stays a plain Thread.sleep(100), because it is the poll step and is not meant to scale. The comments next to the changed sleeps must stay true. The one above czekaj now says that the 20 seconds are multiplied by the factor. The one in test 4 says the 2.5 s is scaled. The comment in test 8 about letting the write finish is still correct as it stands.

The new field sits beside the other static state, after katalog and before @BeforeAll. It is a plain static final, so it is initialised before start() runs. Nothing outside this class refers to czekaj or to the sleeps, so no other code has to change.

There is nothing separate to test here beyond the suite itself. A run with the property unset must pass exactly as before, and a run with a larger factor must pass too, only more slowly when something is late. No assertion is removed or weakened: each condition, message and expected value stays as it is, and only the amount of time allowed grows when it is asked for.

@@ -40,6 +40,26 @@
   @TempDir
   static Path katalog;
 
+  // Factor for every wait and pause, read from the system property apletuser.skala, for example
+  // -Dapletuser.skala=3 on a slow machine. The default 1 keeps the usual times.
+  static final double SKALA=skala();
+
+  static double skala()
+  {
+    double s=Double.parseDouble(System.getProperty("apletuser.skala","1"));
+    // A factor below 1 would shorten the waits and loosen the checks, and an infinite one would
+    // never end, so both are refused. NaN fails the comparison and is refused as well.
+    if(!(s >= 1) || Double.isInfinite(s))
+      throw new IllegalArgumentException("apletuser.skala musi byc >= 1: "+s);
+    return s;
+  }
+
+  // fixed pause stretched by the factor
+  static void pauza(long ms) throws Exception
+  {
+    Thread.sleep(Math.round(ms*SKALA));
+  }
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -53,8 +73,10 @@
 
   static void czekaj(String co,BooleanSupplier warunek) throws Exception
   {
-    // Polls up to 200 times at 100 ms, about 20 seconds, stopping as soon as the condition holds.
-    for(int i=0;i<200 && !warunek.getAsBoolean();i++)
+    // Polls at 100 ms for about 20 seconds times SKALA, stopping as soon as the condition holds.
+    // The interval stays fixed, and only the number of polls grows with the factor.
+    long proby=Math.round(200*SKALA);
+    for(long i=0;i<proby && !warunek.getAsBoolean();i++)
       Thread.sleep(100);
     // The condition is checked once more so that a timeout fails with the given message.
     assertTrue(warunek.getAsBoolean(),co);
@@ -167,8 +189,8 @@
     // replaced too quickly for polling to notice.
     par(ApletUSER.D_TRYB_WYSW).LabelWartosc.addPropertyChangeListener("text",e -> teksty.add(e.getNewValue()));
     serwer.Zapisz("test",4116,6);
-    // Leaves 2.5 s for several refreshes while the register holds 6.
-    Thread.sleep(2500);
+    // Leaves 2.5 s, times SKALA, for several refreshes while the register holds 6.
+    pauza(2500);
     // No refresh may set the label to a single space.
     assertFalse(teksty.contains(" "),teksty.toString());
     pokazuje(ApletUSER.D_TRYB_WYSW,"PRACA");
@@ -193,7 +215,7 @@
     assertNotNull(par(ApletUSER.PAR_TRYB).Zmiana("Nieznany"));
     // Leaves time for any write to go through, then checks that 4087 still holds 25. Rejected
     // entries must not be written.
-    Thread.sleep(1500);
+    pauza(1500);
     assertEquals(25,rejestr(4087));
 
     // regulacja w kanale: zakres z 4089..4088 (15..30)
@@ -326,7 +348,7 @@
     // file is non-empty, and the pause lets writing finish before the file is read.
     ApletUSER.SerwerMDB.AddRozkaz(wykresy.Pytanie(207));
     czekaj("csv",() -> csv.exists() && csv.length() > 0);
-    Thread.sleep(500);
+    pauza(500);
     List<String> linie=Files.readAllLines(csv.toPath());
     // 49 lines: one header and 48 data rows.
     assertEquals(49,linie.size());
